The login tests only half check what a refused login does. After an empty or wrong password they look at the toast and, once, at whether an account was stored. They never check that the screen stays open or that the "My" tab gets no RESULT_OK it could take for a login. The QQ attempt claims to log nothing in but never checks it. A second account is registered in the first test and then never used, so nothing shows that one account's password cannot open another. Refused attempts should be pinned down fully, and cross-account passwords should be covered.

Each test opens the login screen through openFromMyTab, types a name and password with login, and reads the outcome from the toast and from UserAccountDao. The successful path is checked thoroughly. The screen finishes, shadowOf(login).getResultCode() is Activity.RESULT_OK, the stored user id is the registered uid, and the nickname starts with "Bob". The refused paths are much thinner. After an empty password only the toast "请输入密码" is compared. After "wrong" the toast "密码错误" is compared and UserAccountDao.isCanWhere() is asserted false. After the QQ button only the toast prefix "not signed in" is checked, although the comment above it says it logs nothing in.

That leaves real gaps in what a refused login is allowed to do. The tab started the screen for result, and the test's own comment says RESULT_OK is how it learns of a login. A refused attempt that called setResult(RESULT_OK), or that finished the screen, would pass every current assertion on the refused path. Not even the last, correct login would catch it later, since it only checks that the code is RESULT_OK, which it would be either way. So the refusal checks do not tell a broken refusal from a good one.

The second gap is carol. The first test registers unique("carol") with password "other" and never logs in as her. The registration reads as if it were meant to show that several accounts coexist and that the server matches a password to its own account. Nothing exercises that. A login that accepted any registered password for any registered name would pass the whole class.

I want one definition of "refused" and I want it applied everywhere a refusal happens. A small private static helper in this class, assertRefused, asserts three things. login.isFinishing() is false. shadowOf(login).getResultCode() equals Activity.RESULT_CANCELED. UserAccountDao.isCanWhere() is false. RESULT_CANCELED is the value an activity reports when setResult was never called, so the check holds on a screen that has simply not logged anyone in. It fails if a refusal reports success. I keep the helper private rather than package-visible. The register and profile tests only share openFromMyTab and login, and nothing there needs it.

In the first test the helper follows the empty password, the wrong password and the QQ attempt. At the wrong-password spot it replaces the bare assertFalse(UserAccountDao.isCanWhere()). That is not a loosening, because the helper makes the same call plus two more. The comment there becomes "keeps the screen open and stores no account locally", so it stays true. After the QQ tap the helper turns the existing "logs nothing in" comment into something the test actually checks.

For the cross-account case I add a third test. It registers bob with "secret" and a nickname starting "Bob", and carol with "other" and a nickname starting "Carol". It tries bob with "other" and expects "密码错误" and a refusal. It tries carol with "secret" and expects the same. Then it logs carol in with "other". It expects the screen to finish, RESULT_OK, UserAccountDao.getUserId() equal to carol's uid, and a nickname starting "Carol". The nickname check matters here. A login that stored the first account tried, or mixed the two records, would show up as a "Bob" nickname even if the uid somehow matched.

There is one trap with toasts. toast() returns the latest toast, and waitFor(() -> "密码错误".equals(toast())) would pass at once on the second wrong attempt, because the first one left that exact text up. The test could then assert before the second request has even come back. The first test avoids this by accident, since its empty-password toast comes before the wrong-password one. In the new test I do the same on purpose. Between the two wrong attempts I log carol in with "", which synchronously shows "请输入密码". Then the wait for "密码错误" can only pass on a fresh toast from the carol/"secret" attempt. I say this in a comment so nobody "simplifies" the extra step away.

I give carol a nickname deliberately. The second test, newAccountGoesOnToProfileEdit, shows that an account without a nickname goes on to the profile editor. Its result code on that path is not pinned anywhere. With a nickname set, carol's successful login follows the same path as bob's in the first test, where RESULT_OK is already established, so asserting it is safe.

The profile-edit test gets a sharper case too. Before the right password I type an empty one, expect "请输入密码", and assert a refusal. After the real login, the existing nextStarted(login) assertion then carries more weight. It still expects MyProfileEditActivity as the next started activity, which now also shows that the refused attempt on a brand-new account started nothing, editor included. isCanWhere() being false right after that refusal also pins that the account is saved only by the real login, which fits that test's comment that the editor starts after the save.

Two examples. Today, if the screen answered bob/"wrong" with the right toast but also called setResult(RESULT_OK), the first test would still pass. The toast matches and isCanWhere() is false. With the helper, assertEquals(RESULT_CANCELED, …) fails at that point with expected 0 but was -1. Likewise, if the server accepted carol's "other" for bob's name, nothing fails today, because no test tries it. In the new test the first wait times out or the helper fails, since the screen finishes and an account is stored.

No public name changes. openFromMyTab and login keep their signatures and behaviour, so the register and profile tests that call them are untouched. The file's header comment and the class javadoc describe which cases run. I update both so they mention other accounts' passwords and the fuller refusal checks, and they do not go stale.

@@ -2,8 +2,9 @@
  * Logs in on the screen that the main screen's "My" tab starts, typing a name and password against
  * accounts the test registered. openFromMyTab and login are shared with the register and profile
  * tests. One test runs through an empty, a wrong and an unavailable QQ login before the right
- * password; the other logs in an account that has no nickname and follows it to the profile
- * editor.
+ * password; another logs in an account that has no nickname and follows it to the profile
+ * editor; a third shows that one account's password does not open another. Every refused attempt
+ * must leave the screen open, give the tab no result and store no account.
  */
 package account;
 
@@ -25,7 +26,7 @@
 import cn.j.guang.ui.activity.main.MainActivity;
 import cn.j.guang.ui.activity.setting.MyProfileEditActivity;
 
-/** D1: log in from the "My" tab; empty and wrong passwords are refused; a new account goes on to profile edit. */
+/** D1: log in from the "My" tab; empty, wrong and other accounts' passwords are refused; a new account goes on to profile edit. */
 public class LoginTest extends AccountTestBase {
 
     /** The login screen as the "My" tab of the main screen opens it. */
@@ -53,6 +54,15 @@
         click(login, R.id.btn_my_login_login);
     }
 
+    /**
+     * A refused attempt leaves the screen open, gives the tab no RESULT_OK and stores no account.
+     */
+    private static void assertRefused(MyLoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(UserAccountDao.isCanWhere());
+    }
+
     @Test
     public void logsInWithNameAndPasswordOnly() throws Exception {
         String name = unique("bob");
@@ -64,15 +74,17 @@
         // An empty password is refused on the screen with no request sent.
         login(login, name, "");
         assertEquals("请输入密码", toast());
+        assertRefused(login);
         login(login, name, "wrong");
         waitFor(() -> "密码错误".equals(toast()));
         assertEquals("密码错误", toast());
-        // A failed login stores no account locally.
-        assertFalse(UserAccountDao.isCanWhere());
+        // A failed login keeps the screen open and stores no account locally.
+        assertRefused(login);
 
         // The QQ button gives a toast beginning "not signed in" and logs nothing in.
         click(login, R.id.btn_my_login_loginfromqq);
         assertTrue(toast().startsWith("not signed in"));
+        assertRefused(login);
 
         login(login, name, "secret");
         waitFor(login::isFinishing);
@@ -90,6 +102,10 @@
         // Registered with no nickname, so the login goes on to the editor.
         register(name, "pw");
         MyLoginActivity login = openFromMyTab();
+        // A refused attempt first starts nothing, so the editor is still the next activity below.
+        login(login, name, "");
+        assertEquals("请输入密码", toast());
+        assertRefused(login);
         login(login, name, "pw");
         waitFor(login::isFinishing);
         // The editor is the next activity the login screen starts, and it is started after the
@@ -101,4 +117,39 @@
         // The account is saved but without a nickname, which is what sends it to the editor.
         assertFalse(UserAccountDao.isHaveNick());
     }
+
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        String bob = unique("bob");
+        String bobUid = register(bob, "secret");
+        setNick(bobUid, unique("Bob"));
+        String carol = unique("carol");
+        String carolUid = register(carol, "other");
+        setNick(carolUid, unique("Carol"));
+        MyLoginActivity login = openFromMyTab();
+
+        // Carol's password does not open Bob's account.
+        login(login, bob, "other");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertEquals("密码错误", toast());
+        assertRefused(login);
+
+        // The empty password puts a different toast up in between, so the next wait cannot pass
+        // on the toast the attempt before left behind.
+        login(login, carol, "");
+        assertEquals("请输入密码", toast());
+        // Nor does Bob's password open Carol's.
+        login(login, carol, "secret");
+        waitFor(() -> "密码错误".equals(toast()));
+        assertEquals("密码错误", toast());
+        assertRefused(login);
+
+        login(login, carol, "other");
+        waitFor(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(carolUid, UserAccountDao.getUserId());
+        // The nickname copied in is Carol's, not that of the account tried first.
+        assertTrue(UserAccountDao.getUserNickname().startsWith("Carol"));
+    }
 }
